A record can hold a loma period, but it cannot say whether the asiakas is on loma on a given day. Each bound may be present as a Timestamp, a LocalDate, both or neither, so every reader has to sort that out and can easily miss a loma. Readers should get one dependable answer for any day, with the XML unchanged.

The loma is stored in four independent fields: a Timestamp and a LocalDate for the start, and the same pair for the end. The field comment already says that each is set separately and that nothing checks their order. So a record with only _lomanAlkamisaika filled in has a perfectly good start, yet its _lomanAlkamispaiva is null. A reader who looks at the LocalDate alone either concludes that there is no loma or fails on the null. The knowledge of how the two forms relate belongs next to the fields.

I want a question that takes a day and returns a plain boolean. The tempting alternative is to let each setter fill in its counterpart, but then a record carrying one form would start sending two elements, and the order of setter calls would decide which value survives. Deriving the day at the moment of asking leaves the stored values alone. Because the method takes a parameter, it is not a bean property, so JAXB does not bind it and the XML keeps its shape. SosiaalihuollonAsiakkuusDto hands out lists of these records, so a reader can put the question to each element in turn.

The rules need to be settled. When both forms of a bound exist, the LocalDate wins, since the question is about days; the Timestamp is used only when the LocalDate is null. Both end days count as loma. A missing end means the loma is still open, while a missing start means there is no loma to speak of, even if an end is present. If the start lies after the end, no day satisfies both comparisons and the answer is false, so that case needs no check of its own.

Take a start Timestamp of 2024-07-01 08:00, no start LocalDate, and an end LocalDate of 2024-07-14. At present a reader has to notice the null start day and convert the Timestamp. With the new method, 2024-06-30 gives false, 2024-07-01 and 2024-07-14 give true, and 2024-07-15 gives false. With the end gone as well, 2024-07-15 gives true. A record with all four fields null gives false for any day.

Two details deserve care. An end Timestamp of exactly midnight counts the day it falls on as loma; if some sender means midnight as an exclusive end, that still has to be checked, and such a sender can set the LocalDate to be explicit. The day passed in must not be null, because the comparison with a known start would throw. Tests should pin down both end days, each bound given only as a Timestamp, the LocalDate winning when the two forms disagree, the open end, the missing start, and marshalled output that has no extra element. The comment on the loma fields should also state the precedence, since anyone setting both forms needs to know it.

@@ -90,7 +90,8 @@
 	/**
 	 * As with the asiakkuus bounds, each loma Timestamp and LocalDate is set separately, and
 	 * nothing checks that the start comes before the end or that the loma falls inside the
-	 * asiakkuus.
+	 * asiakkuus. When both forms of a bound are set, isLomalla goes by the LocalDate and ignores
+	 * the Timestamp.
 	 */
 	private LocalDate _lomanAlkamispaiva;
 	private Timestamp _lomanPaattymisaika;
@@ -343,6 +344,31 @@
 		_lomanPaattymispaiva = lomanPaattymispaiva;
 	}
 
+	/**
+	 * Tells whether the given day falls inside the loma, both end days included. A loma without an
+	 * end is still open, and without a start there is no loma. The day must not be null. Since the
+	 * method takes a parameter it is not a bean property, so it adds no element to the XML.
+	 */
+	public boolean isLomalla(LocalDate paiva) {
+		LocalDate alku = valitsePaiva(_lomanAlkamispaiva, _lomanAlkamisaika);
+		if (alku == null || paiva.isBefore(alku)) {
+			return false;
+		}
+		LocalDate loppu = valitsePaiva(_lomanPaattymispaiva, _lomanPaattymisaika);
+		return loppu == null || !paiva.isAfter(loppu);
+	}
+
+	/**
+	 * Returns the LocalDate form of a bound if it is set, otherwise the day of its Timestamp form,
+	 * or null when both are missing.
+	 */
+	private static LocalDate valitsePaiva(LocalDate paiva, Timestamp aika) {
+		if (paiva != null) {
+			return paiva;
+		}
+		return aika == null ? null : aika.toLocalDateTime().toLocalDate();
+	}
+
 	@XmlElement(name = "palvelutehtavanAsiakkuus", namespace = "")
 	public Long getPalvelutehtavanAsiakkuus() {
 		return _palvelutehtavanAsiakkuus;
